PatchManager is meant to see every patch run begin and end. Today it misses the start or the final result whenever Tinker's default handling or the PatchEvents call for the same callback throws, so its view of a run can be left half open. It should hear of both regardless. The failure must still reach the caller, and normal runs must behave exactly as now.

Both onPatchServiceStart and onPatchResult make three calls in a row: the super method, the PatchEvents method, then PatchManager. PatchManager is last, so its notification depends on the two earlier calls returning normally. If either throws, control leaves the method at that point and PatchManager hears nothing. In onPatchResult this is the worse case: a start has probably been recorded already, and the matching end never arrives. A missed start is the mirror image, since an end could then turn up for a run PatchManager never saw begin.

Take onPatchResult with success true and cost 1200, and suppose PatchEvents.onPatchResult(1200, true) throws an IllegalStateException. Under the present lines that exception leaves the method and PatchManager.onPatchResult() is never called. With the two earlier calls in a try block and the PatchManager call in its finally block, PatchManager is told that the run ended, and the same IllegalStateException then continues to the caller. When nothing throws, the sequence is still super, PatchEvents, PatchManager, with the same arguments, so an ordinary run shows no difference.

I considered moving the PatchManager call ahead of PatchEvents, but the comment in onPatchServiceStart states that PatchEvents is told first, and a throw from super would still skip PatchManager unless it went ahead of that as well, which breaks the rule that default handling comes first. Catching and swallowing the exception would also get PatchManager its call, but it would hide a failure that surfaces today. A finally block keeps the order and the exception, and changes only whether the last call happens.

I put super inside the try as well, because a failure in the default handling costs PatchManager its notification just as surely as one in PatchEvents. In that case PatchEvents is still skipped, as it is now; the aim here is only the begin and end that PatchManager sees. One edge remains: if PatchManager itself throws from the finally block while another exception is on its way out, the later one replaces the earlier. That needs two failures in one callback, and I accept it rather than add more handling. The existing comments on ordering, on the intent being passed unchanged and on the argument order stay true, but they need rewording so they also say why the call sits in a finally block.

AppInitializer hands a TinkerPatchReporter to TinkerInstaller.install, and neither the constructor nor any signature changes, so that call is unaffected. A test should make the PatchEvents call throw in each of the two callbacks, then check that PatchManager receives onPatchStart with the same intent, or onPatchResult, exactly once, and that the original exception still escapes. A second pair should let everything succeed and check the order of the calls. Since these are static calls, the test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -25,11 +25,15 @@
     public void onPatchServiceStart(Intent intent) {
         // Each override calls super first, so Tinker's default handling of the event runs before
         // the app's own hooks.
-        super.onPatchServiceStart(intent);
-        PatchEvents.onPatchServiceStart();
-        // PatchEvents is told before PatchManager, and the intent that started the patch service
-        // is handed on unchanged.
-        PatchManager.getInstance(context).onPatchStart(intent);
+        try {
+            super.onPatchServiceStart(intent);
+            PatchEvents.onPatchServiceStart();
+        } finally {
+            // PatchEvents is told before PatchManager, and the intent that started the patch
+            // service is handed on unchanged. PatchManager has to see every run begin, so it is
+            // told even when a call above throws; the exception still reaches the caller.
+            PatchManager.getInstance(context).onPatchStart(intent);
+        }
     }
 
     @Override
@@ -58,11 +62,16 @@
 
     @Override
     public void onPatchResult(File patchFile, boolean success, long cost) {
-        super.onPatchResult(patchFile, success, cost);
-        PatchEvents.onPatchResult(cost, success);
-        // PatchEvents gets cost before success, the reverse of the callback's order; PatchManager
-        // gets no arguments and only learns that a run ended.
-        PatchManager.getInstance(context).onPatchResult();
+        try {
+            super.onPatchResult(patchFile, success, cost);
+            // PatchEvents gets cost before success, the reverse of the callback's order.
+            PatchEvents.onPatchResult(cost, success);
+        } finally {
+            // PatchManager gets no arguments and only learns that a run ended. It has to learn
+            // that for every run, so it is told even when a call above throws; otherwise a run it
+            // saw begin would never end for it. The exception still reaches the caller.
+            PatchManager.getInstance(context).onPatchResult();
+        }
     }
 
     @Override
